The two schema helpers describe each property through a separate local variable and 3–4 statements, then register all of them again in a long block of put calls. Nothing ties a property's settings to the name it is published under. The "@modelKey" and "@type" entries are copied into both models. If a property name is ever registered twice within a model, the earlier description is silently lost.

Each property should be declared once, next to its name. The common entries should be defined in one place. Registering a name twice in one model should fail loudly rather than drop an entry. The published schema must stay exactly the same.

Today each helper builds every PropertyInfo in two separate passes. In the first pass it creates a local variable, calls setFilterable and, for most properties, setType. In the second pass it creates a HashMap and puts each local under a name taken from Constants. For the profile model this means ten locals, then ten put calls. The capacity model has nine of each. The only link between a property's description and its published name is that the right local is passed to the right put call, often dozens of lines away. Nothing checks that link.

The "@modelKey" and "@type" entries are written out twice, once in each helper. A comment even says they are "built the same way in both helpers". That is exactly the kind of agreement that drifts when one copy is edited and the other is not. The comment above the profile put block also admits the silent failure mode: "putting the same key twice would keep only the last PropertyInfo". A copy-paste slip when a property is added, such as reusing PROPERTY_PROFILE_ID where a new constant was meant, would compile, run and quietly publish one property fewer.

I want each property stated once, as a single call that carries its name, filterable flag and type together. I plan one private static helper, addProperty. It takes the model's property map, the property name, the flag and a PropertyType. It creates the PropertyInfo, sets the flag and sets the type only when one is given. It then puts the result into the map. Before putting, it checks containsKey and throws an IllegalStateException naming the property if the name is already present. A second helper, newModelProperties, returns a fresh HashMap already holding "@modelKey" as a filterable ID and "@type" as a filterable STRING. Both model helpers then start from that map, so the common entries have a single definition.

Some properties carry no type today: subProfiles in the profile model, and totalCapacity, totalFreeCapacity and datastores in the capacity model. Their PropertyInfo only ever has setFilterable(false) called on it. To keep them identical, addProperty accepts null for the type and skips setType in that case rather than calling setType(null). I do not know whether PropertyInfo treats an explicit null differently from a type that was never set. It is probably a plain binding where the two look alike, but skipping the call keeps the object in exactly the state it has now, with no need to find out.

I considered a data table instead, for example parallel arrays of names, flags and types, or a small descriptor class iterated in a loop. That would be more compact still, but it separates a property's three attributes by position in arrays, which is the same weakness in another form. A builder class for ModelInfo is another option, but it adds a type for two call sites. A single helper that takes the map keeps the code in the file's existing style, private methods returning ModelInfo, and leaves the shape of get untouched.

get itself does not change. It still creates the SchemaInfo before the feature check, still puts the two models under RESOURCE_MODEL_PROFILE and RESOURCE_MODEL_PROFILE_CAPACITY_INFO_FOR_CLUSTER, and still calls setResult on both branches. The model-level put calls could get the same duplicate guard. However, there are only two of them, they sit next to each other, and a throw there would skip setResult on an asynchronous call. I leave that map as it is, and its comment stays accurate.

For one example, take the generationId property in the profile model. Now it is profGenId, with setFilterable(false) and setType(PropertyType.LONG), put under PROPERTY_PROFILE_GENERATIONID. Afterwards, the single call addProperty(profileProperties, Constants.PROPERTY_PROFILE_GENERATIONID.getValue(), false, PropertyType.LONG) yields a PropertyInfo with the same flag and type under the same key. For subProfiles, the old code gives a PropertyInfo that is not filterable and has no type set. The new call passes false and null, so setType is never called and the result is the same.

For a second example, suppose a maintainer adds a property and mistakenly reuses Constants.PROPERTY_PROFILE_NAME. Under the present code the second put replaces the first. The model then advertises the name with whatever flag and type the newer object carries, and the STRING, filterable description is gone without any signal. Under the new code, the second addProperty sees the key already in the map and throws IllegalStateException("Property " + name + " is declared twice"). This happens the first time get builds the schema, which points straight at the mistake.

The same check covers the two common entries. If a model helper ever tried to add MODEL_KEY_PROPERTY or TYPE_PROPERTY itself on top of newModelProperties, it would fail instead of silently overriding the shared definition. With the current constants no name repeats inside either model, so the exception cannot be raised today. For existing callers of get, the schema is unchanged.

Several comments have to follow the code. The file header gains a sentence saying that a property name declared twice within one model fails with an IllegalStateException. The comments on the common entries now say they come from the shared map rather than "built the same way in both helpers". The "Keys are the Constants property names" remark moves into the javadoc of addProperty, without its claim about the last put winning, since that is no longer true. The remaining comments keep their place next to the calls they describe: description and timestamps not filterable, generationId the only LONG, systemCreatedProfileType filterable, clusterIdToProfileId typed ID, capacities not filterable, and profileId and profileName shared between models. The comment about the returned ModelInfo carrying only this property map remains true.

The order in which entries enter each HashMap stays as it is: model key, type, then the model's properties in their old order. HashMap does not promise iteration order anyway, and the debug log in get prints the models map. Since both key sets and the insertion sequence match the old code, the logged text is likely unchanged too.

The imports stay as they are. HashMap and Map are still used in get and in newModelProperties, PropertyInfo and PropertyType in addProperty, and ModelInfo in the two model helpers. No new library call appears. The helpers are static because they touch no instance state, and private so the class's public surface is just the SchemaProvider method it already implements.

A test should call get with the feature enabled and a capturing AsyncContext. For each of the two models, it should assert the exact set of property names, the filterable flag of each, and the type of each, including that subProfiles, totalCapacity, totalFreeCapacity and datastores have no type. That pins the rewrite to the current schema. The duplicate guard cannot be reached through get with today's constants. To exercise it directly, addProperty would need package-private visibility in a test, and I do not make that change here.

@@ -4,6 +4,8 @@
  * Each model comes from its own helper. The helper creates one PropertyInfo per property, sets its
  * filterable flag and, for most, a type, and keys it by the property name string from Constants.
  * No state is shared between calls: every call builds a fresh schema and fresh property maps.
+ * A property name declared twice within one model fails with an IllegalStateException instead of
+ * silently replacing the earlier entry.
  */
 package com.vmware.pbm.dataprovider;
 
@@ -60,69 +62,34 @@
     * @return {@link ModelInfo} containing properties of Profile Model
     */
    private ModelInfo getProfileModelInfo() {
-      // The "@modelKey" (ID) and "@type" (STRING) entries are built the same way in both helpers
-      // and are filterable in each model.
-      PropertyInfo modelKey = new PropertyInfo();
-      modelKey.setFilterable(true);
-      modelKey.setType(PropertyType.ID);
+      // The "@modelKey" (ID) and "@type" (STRING) entries come from newModelProperties, which
+      // both helpers share, and are filterable in each model.
+      Map<String, PropertyInfo> profileProperties = newModelProperties();
+      addProperty(profileProperties, Constants.PROPERTY_PROFILE_ID.getValue(), true,
+            PropertyType.ID);
+      addProperty(profileProperties, Constants.PROPERTY_PROFILE_NAME.getValue(), true,
+            PropertyType.STRING);
 
-      PropertyInfo typeKey = new PropertyInfo();
-      typeKey.setFilterable(true);
-      typeKey.setType(PropertyType.STRING);
-
-      PropertyInfo profId = new PropertyInfo();
-      profId.setFilterable(true);
-      profId.setType(PropertyType.ID);
-
-      PropertyInfo profName = new PropertyInfo();
-      profName.setFilterable(true);
-      profName.setType(PropertyType.STRING);
-
-      PropertyInfo profDesc = new PropertyInfo();
       // Description and the creation and last-updated timestamps are typed STRING and marked not
       // filterable.
-      profDesc.setFilterable(false);
-      profDesc.setType(PropertyType.STRING);
+      addProperty(profileProperties, Constants.PROPERTY_PROFILE_DESC.getValue(), false,
+            PropertyType.STRING);
+      addProperty(profileProperties, Constants.PROPERTY_PROFILE_CREATION_TIME.getValue(), false,
+            PropertyType.STRING);
+      addProperty(profileProperties, Constants.PROPERTY_PROFILE_LASTUPDATED_TIME.getValue(),
+            false, PropertyType.STRING);
 
-      PropertyInfo profCreationTime = new PropertyInfo();
-      profCreationTime.setFilterable(false);
-      profCreationTime.setType(PropertyType.STRING);
+      // subProfiles is not filterable and carries no type.
+      addProperty(profileProperties, Constants.PROPERTY_PROFILE_SUB_PROFILES.getValue(), false,
+            null);
 
-      PropertyInfo profLastUpdatedTime = new PropertyInfo();
-      profLastUpdatedTime.setFilterable(false);
-      profLastUpdatedTime.setType(PropertyType.STRING);
+      // generationId is the only property typed LONG; it is marked not filterable.
+      addProperty(profileProperties, Constants.PROPERTY_PROFILE_GENERATIONID.getValue(), false,
+            PropertyType.LONG);
 
-      PropertyInfo subProfiles = new PropertyInfo();
-      subProfiles.setFilterable(false);
-
-      PropertyInfo profGenId = new PropertyInfo();
-      profGenId.setFilterable(false);
-      // generationId is the only property typed LONG; it is marked not filterable.
-      profGenId.setType(PropertyType.LONG);
-
-      PropertyInfo systemCreatedProfType = new PropertyInfo();
       // systemCreatedProfileType is filterable, alongside the profile id and name.
-      systemCreatedProfType.setFilterable(true);
-      systemCreatedProfType.setType(PropertyType.STRING);
-
-      // Keys are the Constants property names, e.g. "profileId" or "subProfiles"; putting the same
-      // key twice would keep only the last PropertyInfo.
-      Map<String, PropertyInfo> profileProperties = new HashMap<String, PropertyInfo>();
-      profileProperties.put(Constants.MODEL_KEY_PROPERTY.getValue(), modelKey);
-      profileProperties.put(Constants.TYPE_PROPERTY.getValue(), typeKey);
-      profileProperties.put(Constants.PROPERTY_PROFILE_ID.getValue(), profId);
-      profileProperties.put(Constants.PROPERTY_PROFILE_NAME.getValue(), profName);
-      profileProperties.put(Constants.PROPERTY_PROFILE_DESC.getValue(), profDesc);
-      profileProperties.put(Constants.PROPERTY_PROFILE_CREATION_TIME.getValue(),
-            profCreationTime);
-      profileProperties.put(Constants.PROPERTY_PROFILE_LASTUPDATED_TIME.getValue(),
-            profLastUpdatedTime);
-      profileProperties.put(Constants.PROPERTY_PROFILE_SUB_PROFILES.getValue(),
-            subProfiles);
-      profileProperties.put(Constants.PROPERTY_PROFILE_GENERATIONID.getValue(),
-            profGenId);
-      profileProperties.put(Constants.PROPERTY_SYSTEM_CREATED_PROFILE_TYPE.getValue(),
-            systemCreatedProfType);
+      addProperty(profileProperties, Constants.PROPERTY_SYSTEM_CREATED_PROFILE_TYPE.getValue(),
+            true, PropertyType.STRING);
 
       ModelInfo profileProperty = new ModelInfo();
       profileProperty.setProperties(profileProperties);
@@ -137,56 +104,31 @@
     *          Profile CapacityInfo for Cluster Model
     */
    private ModelInfo getProfileCapacityForClusterModelInfo() {
-      // The capacity model repeats the common model-key and type entries, built as in the profile
+      // The capacity model starts from the same common model-key and type entries as the profile
       // model.
-      PropertyInfo modelKey = new PropertyInfo();
-      modelKey.setFilterable(true);
-      modelKey.setType(PropertyType.ID);
+      Map<String, PropertyInfo> profileCapacityForClusterProperties = newModelProperties();
 
-      PropertyInfo typeKey = new PropertyInfo();
-      typeKey.setFilterable(true);
-      typeKey.setType(PropertyType.STRING);
-
-      PropertyInfo clusterIdToProfileId = new PropertyInfo();
-      clusterIdToProfileId.setFilterable(true);
       // clusterIdToProfileId is typed ID and filterable, in addition to the separate clusterId and
       // profileId entries.
-      clusterIdToProfileId.setType(PropertyType.ID);
-
-      PropertyInfo clusterId = new PropertyInfo();
-      clusterId.setFilterable(true);
-      clusterId.setType(PropertyType.ID);
-
-      PropertyInfo profId = new PropertyInfo();
-      profId.setFilterable(true);
-      profId.setType(PropertyType.ID);
-
-      PropertyInfo profName = new PropertyInfo();
-      profName.setFilterable(true);
-      profName.setType(PropertyType.STRING);
-
-      PropertyInfo totalCapacity = new PropertyInfo();
-      // Total capacity, total free capacity and datastores are all marked not filterable.
-      totalCapacity.setFilterable(false);
-
-      PropertyInfo totalFreeCapacity = new PropertyInfo();
-      totalFreeCapacity.setFilterable(false);
-
-      PropertyInfo datastores = new PropertyInfo();
-      datastores.setFilterable(false);
+      addProperty(profileCapacityForClusterProperties,
+            Constants.PROPERTY_CLUSTER_ID_TO_PROFILE_ID.getValue(), true, PropertyType.ID);
+      addProperty(profileCapacityForClusterProperties, Constants.PROPERTY_CLUSTER_ID.getValue(),
+            true, PropertyType.ID);
 
       // The profileId and profileName keys are the same strings used in the profile model, so both
       // models expose them under identical names.
-      Map<String, PropertyInfo> profileCapacityForClusterProperties = new HashMap<String, PropertyInfo>();
-      profileCapacityForClusterProperties.put(Constants.MODEL_KEY_PROPERTY.getValue(), modelKey);
-      profileCapacityForClusterProperties.put(Constants.TYPE_PROPERTY.getValue(), typeKey);
-      profileCapacityForClusterProperties.put(Constants.PROPERTY_CLUSTER_ID_TO_PROFILE_ID.getValue(), clusterIdToProfileId);
-      profileCapacityForClusterProperties.put(Constants.PROPERTY_CLUSTER_ID.getValue(), clusterId);
-      profileCapacityForClusterProperties.put(Constants.PROPERTY_PROFILE_ID.getValue(), profId);
-      profileCapacityForClusterProperties.put(Constants.PROPERTY_PROFILE_NAME.getValue(), profName);
-      profileCapacityForClusterProperties.put(Constants.PROPERTY_TOTAL_CAPACITY.getValue(), totalCapacity);
-      profileCapacityForClusterProperties.put(Constants.PROPERTY_TOTAL_FREE_CAPACITY.getValue(), totalFreeCapacity);
-      profileCapacityForClusterProperties.put(Constants.PROPERTY_DATASTORE_CAPACITY_INFO.getValue(), datastores);
+      addProperty(profileCapacityForClusterProperties, Constants.PROPERTY_PROFILE_ID.getValue(),
+            true, PropertyType.ID);
+      addProperty(profileCapacityForClusterProperties, Constants.PROPERTY_PROFILE_NAME.getValue(),
+            true, PropertyType.STRING);
+
+      // Total capacity, total free capacity and datastores are all marked not filterable.
+      addProperty(profileCapacityForClusterProperties,
+            Constants.PROPERTY_TOTAL_CAPACITY.getValue(), false, null);
+      addProperty(profileCapacityForClusterProperties,
+            Constants.PROPERTY_TOTAL_FREE_CAPACITY.getValue(), false, null);
+      addProperty(profileCapacityForClusterProperties,
+            Constants.PROPERTY_DATASTORE_CAPACITY_INFO.getValue(), false, null);
 
       // The returned ModelInfo carries only this property map; get stores it under the capacity
       // model name.
@@ -194,4 +136,40 @@
       profileCapacityForClusterProperty.setProperties(profileCapacityForClusterProperties);
       return profileCapacityForClusterProperty;
    }
+
+   /**
+    * Creates the property map of a model, pre-filled with the "@modelKey" (ID) and "@type"
+    * (STRING) entries that every model exposes as filterable.
+    *
+    * @return a fresh, modifiable property map
+    */
+   private static Map<String, PropertyInfo> newModelProperties() {
+      Map<String, PropertyInfo> properties = new HashMap<String, PropertyInfo>();
+      addProperty(properties, Constants.MODEL_KEY_PROPERTY.getValue(), true, PropertyType.ID);
+      addProperty(properties, Constants.TYPE_PROPERTY.getValue(), true, PropertyType.STRING);
+      return properties;
+   }
+
+   /**
+    * Describes one property and keys it by its Constants property name, e.g. "profileId" or
+    * "subProfiles".
+    *
+    * @param properties the model's property map
+    * @param propertyName the name the property is exposed under
+    * @param filterable whether queries may filter on the property
+    * @param type the property type, or <code>null</code> to leave the type unset
+    * @throws IllegalStateException if the model already has a property with this name
+    */
+   private static void addProperty(Map<String, PropertyInfo> properties, String propertyName,
+         boolean filterable, PropertyType type) {
+      if (properties.containsKey(propertyName)) {
+         throw new IllegalStateException("Property " + propertyName + " is declared twice");
+      }
+      PropertyInfo property = new PropertyInfo();
+      property.setFilterable(filterable);
+      if (type != null) {
+         property.setType(type);
+      }
+      properties.put(propertyName, property);
+   }
 }
